Changing the birthday on the edit profile screen is awkward. The date picker always opens on today's date, even when a birthday is already saved, so anyone correcting a single day has to scroll back through decades. It also accepts any date, including ones in the future, which makes no sense for a birthday. The picker should open on the birthday currently on file, or on today when none is set or it cannot be read, and should not allow a date after today. The format of the saved value must stay as it is.

Today `editBirthday` takes `Calendar.getInstance()` as `today` and passes its year, month and day straight into the `DatePickerDialog`. Nothing about the loaded profile is used, even though `show` has already placed `page.birthday` in `mBirthday`. Someone born in 1990 who opens the picker to fix the day starts on the current year. The dialog also has no upper bound, so a date next year can be chosen and saved as a birthday.

The profile already arrives in `show`, so the simplest source for the saved date is `page.birthday` itself. I keep it in a field next to `mPhone`, in the same way `mPhone` keeps the raw phone number, instead of reading it back from the label. The label is display text, and if its presentation ever changes, parsing `getText()` would break without any visible sign. A field that is null until the first load also matches how `mPhone` is documented.

The saved value is written as `String.format(Locale.US, "%d-%02d-%02d", ...)`, and the server returns what it stored, so I read it back with the pattern "yyyy-MM-dd" in `Locale.US`. I give that pattern a named constant next to the request codes, because both the parser and the comment refer to it. I keep the existing `String.format` call for saving exactly as it is. Swapping it for a formatter would produce the same text, but it is not part of this task, and what goes to the server must not change.

Parsing goes into a small helper that returns a `Calendar`. It falls back to the `today` it is given whenever the value is null, blank, or fails to parse. The `SimpleDateFormat` is non-lenient, so a value like "1990-13-40" is rejected rather than rolled forward into a different date. A parsed date that lies after `today` also falls back to today. Without that, the initial date would sit beyond the new maximum. The picker would probably clamp it anyway, but I would rather not rely on that.

For the upper bound I keep a reference to the dialog and call `getDatePicker().setMaxDate(today.getTimeInMillis())` before `show()`. That takes a few more lines than the one-expression `new DatePickerDialog(...).show()`, but the bound has to be set on the picker before the dialog appears. `today` is the current moment, and the initial date is either that same moment or a parsed midnight no later than it, so the initial date never exceeds the maximum.

I considered reading the birthday again from the server each time the picker opens. That adds a round trip and a delay before the dialog appears. `save` already calls `show` with the profile the server returns, so the field is refreshed after every save, birthday included. The cached value is therefore as fresh as the rest of the screen.

Here is an example. With `page.birthday` equal to "1990-05-20" on a day in 2024, the current code opens the picker on the 2024 date. With the new lines it opens on 20 May 1990, passing month index 4. Confirming without changes saves "1990-05-20" again, because month 4 plus one is formatted as "05". With `page.birthday` null or "", both versions open on today. The new one refuses to scroll past today, while the old one lets the user pick, for example, 1 January of next year and save that date.

Edge cases. If the picker is opened before the first load finishes, `mBirthdayValue` is still null and today is used, just as now. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a server value such as "1990-05-20 00:00" would still open on the right day. That is acceptable because the stored format is date-only anyway. Surrounding whitespace is trimmed before parsing.

The comment above the dialog currently says the picker opens on today's date, and that stops being true, so I rewrite it. The rewritten comment covers the saved-birthday start, the fallback and the maximum, and keeps the note about the zero-based month and the "-01-07" suffix. The new parser needs imports for `ParseException`, `SimpleDateFormat` and `Date`.

A test should cover several points. A saved "1990-05-20" gives an initial calendar of 1990, month 4, day 20. Null, blank, "abc" and "1990-13-01" all give today. A date after today gives today. The picker's maximum date equals the `today` instant. The string saved for a picked date is unchanged from the current format.

@@ -30,7 +30,10 @@
 import com.evmetro.znj.util.Tool;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -78,10 +81,22 @@
     private static final int REQUEST_CROP = 2;
 
     /**
+     * Form in which birthdays are saved and returned by the server, read back so the picker opens
+     * on the saved date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Raw number from the last loaded profile, while the label shows Tool.getPhone's form of it;
      * it is null until the first load completes.
      */
     private String mPhone;
+
+    /**
+     * Birthday from the last loaded profile in BIRTHDAY_PATTERN form; it is null until the first
+     * load completes.
+     */
+    private String mBirthdayValue;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +114,7 @@
      */
     private void show(UserPage page) {
         mPhone = page.phone;
+        mBirthdayValue = page.birthday;
         mUserName.setText(page.nickName);
         mMotto.setText(page.motto);
         mGenderName.setText(page.gender);
@@ -179,11 +195,39 @@
 
     void editBirthday() {
         Calendar today = Calendar.getInstance();
-        // The picker opens on today's date. Its month is zero-based and Locale.US keeps the digits
-        // ASCII, so month 0 and day 7 are saved with the suffix "-01-07".
-        new DatePickerDialog(getContext(), (picker, year, month, day) ->
+        Calendar initial = savedBirthday(today);
+        // The picker opens on the saved birthday, or on today's date when none can be read, and
+        // stops at today so no future date can be chosen. Its month is zero-based and Locale.US
+        // keeps the digits ASCII, so month 0 and day 7 are saved with the suffix "-01-07".
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) ->
                 save("birthday", String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the birthday from the last load. Returns today when none is set, when it does not
+     * match BIRTHDAY_PATTERN, or when it lies after today.
+     */
+    private Calendar savedBirthday(Calendar today) {
+        if (mBirthdayValue == null || mBirthdayValue.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(mBirthdayValue.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        if (date.after(today.getTime())) {
+            return today;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        return birthday;
     }
 
     void toEditUserTelNumber() {
